The settings screen reads its list of active slots once, when the presenter is created, and never again. The choice between opening a spinner and acting on a single slot, however, is made from the live slot state each time. If slots change while the screen is open, for example after adding one through the wizard and coming back, a spinner can open with an outdated list. A new slot can then not be picked, and a slot that no longer exists can still be chosen for edit, delete or download. Every spinner should offer exactly the slots that exist when it opens.

The presenter keeps one field, objects, that it fills in the constructor from AppUtils.getActiveSlots(view.getContext(), true). The field comment says it is never reloaded, and nothing in the class assigns it again. populateSpinners builds three adapters from this list, and deleteAt, downloadAt and editAt turn a spinner position into a slot with objects.get(position). Within the list these positions line up, and the class header explains that it relies on this.

The routing methods deleteSelected, downloadSelected and editSelected do not look at that list at all. They ask AppUtils.hasMultipleSlots(view.getContext()) at the moment the user taps. If the answer is yes, they tell the view to open a spinner through showProgress, onDataLoaded or hideProgress. If the answer is no, they act on AppUtils.findFirstActiveSlot. So the decision uses the current state, while the spinner contents and the position lookup use a snapshot from when the screen was built. When the two differ, the spinner shows the wrong slots.

Two examples show the gap. Say the screen opens with only slot 1 active, so objects is [slot 1]. The user taps add, addObject finds a free number and calls view.setAlarmVolume, and the wizard creates slot 2. Back on this screen the user taps delete. hasMultipleSlots now returns true, so showProgress opens a spinner, but its adapter still lists only slot 1. Slot 2 cannot be reached from any of the three actions, and position 0 still deletes slot 1. In the reverse case the screen opens with [slot 1, slot 2, slot 3], and slot 1 is later removed somewhere else while this screen is paused. Two slots remain, so the spinner route is still taken, and position 0 still maps to the removed slot 1. Choosing it shows the delete confirmation for a slot that is already gone. Confirming deletes it again, reports R.string.deleted and closes the screen. With the change, the spinner in the first case lists slot 1 and slot 2, and in the second case it lists slot 2 and slot 3, with position 0 meaning slot 2.

The fix is to read the list again at the one moment it matters: right before a spinner opens. Each routing method already knows when that is, because it is inside the hasMultipleSlots branch. There I reload objects and call populateSpinners so the three adapters are rebuilt from the new list, and only then do I ask the view to open the spinner. The positions it later reports come from adapters built from the same list that deleteAt, downloadAt and editAt index, so the class keeps its promise that positions line up.

I considered a few alternatives. One is to reload inside deleteAt, downloadAt and editAt. That would be wrong: the user picked from the adapter that was showing, and reloading after the pick could shift the indices under that choice. Another is to drop hasMultipleSlots and decide from the size of the cached list. That would keep the decision and the spinner consistent, but both would then rest on old data. A third is to reload in some lifecycle callback of the activity. That belongs to another class and would still leave a window between the reload and the tap. Reloading exactly when a spinner is about to open is the narrowest point that closes the gap.

To keep the loading code in one place, I move the getActiveSlots call into a small private method and use it from the constructor as well as from a second private method. That second method reloads and then calls populateSpinners. The constructor still only loads and does not populate. The activity calls populateSpinners itself after creating the presenter, and that order stays as it is. No public signature changes, so every call the activity makes still compiles and behaves the same when nothing has changed since the screen opened.

The single-slot branches stay as they are. They already use findFirstActiveSlot, which reads the current state, so they never had this problem. The position handlers also stay as they are. A position outside the list still throws inside their try blocks and is ignored, which is what their comment says. That path still matters, because a spinner could in principle report a position from an adapter that has since been replaced, and ignoring it is the safe outcome.

A few edge cases remain. populateSpinners now runs more than once in a session. Each call hands the view fresh adapters, which probably resets the spinners' selection. That is harmless here, because the spinner is about to open for a new choice anyway. If getActiveSlots returns fewer than two slots even though hasMultipleSlots said otherwise, the spinner simply shows what exists. That case is no worse than today, and positions still match what is shown. Deleting through the spinner still ends in refreshList, which closes the screen, so the presenter's list never has to reflect its own deletions.

Two comments become false and need updating. The class header says the list is loaded once in the constructor, and the field comment says it is never reloaded. Both need to say that the list is loaded at construction and read again, with adapters rebuilt, whenever a spinner is about to open. The comment in populateSpinners about one list feeding three adapters stays true.

A test should create the presenter with a fake view while one slot is active, then make a second slot active, and call deleteSelected, downloadSelected and editSelected in turn. Each call should hand the view adapters holding both slots before the spinner-opening call. Calling deleteAt(1) afterwards should reach the confirmation for the second slot. A test of the reverse case, with a slot removed after construction, should show that position 0 maps to the first slot still present. A test with no changes should show the same adapters and the same routing as today.

@@ -1,7 +1,8 @@
 /*
  * Decides what each settings action does. When several slots exist it asks the view to open a
- * spinner; otherwise it acts on the first active slot. Spinner positions index the slot list
- * loaded once in the constructor, and the same list feeds every adapter, so positions line up.
+ * spinner; otherwise it acts on the first active slot. Spinner positions index the slot list,
+ * which is loaded in the constructor and read again each time a spinner is about to open, and
+ * the same list feeds every adapter, so positions line up with the slots that spinner shows.
  * Deletion goes through a confirmation Startable, and downloads go through the shared
  * DownloadPresenter.
  */
@@ -23,8 +24,8 @@
     private final SettingsFormView view;
 
     /**
-     * Loaded once at construction and never reloaded, so positions refer to the slots present when
-     * the screen opened.
+     * Loaded at construction and reloaded, with the spinner adapters rebuilt, whenever a spinner is
+     * about to open, so positions refer to the slots present when that spinner was shown.
      */
     private List<SystemObjectStore> objects;
     private DownloadPresenter eventBus;
@@ -32,8 +33,22 @@
     public SettingsPresenter(SettingsFormView view, DownloadPresenter eventBus) {
         this.view = view;
         view.getContext();
+        loadSlots();
+        this.eventBus = eventBus;
+    }
+
+    private void loadSlots() {
         objects = AppUtils.getActiveSlots(view.getContext(), true);
-        this.eventBus = eventBus;
+    }
+
+    /**
+     * Slots can be added or removed while the screen stays open, for example through the add
+     * wizard. Reading them again right before a spinner opens keeps its entries, and the positions
+     * it reports back, in line with the slots that exist now.
+     */
+    private void refreshSpinners() {
+        loadSlots();
+        populateSpinners();
     }
 
     /**
@@ -80,6 +95,7 @@
 
     public void deleteSelected() {
         if(AppUtils.hasMultipleSlots(view.getContext())) {
+            refreshSpinners();
             view.showProgress();
         } else {
             SystemObjectStore object = AppUtils.findFirstActiveSlot(view.getContext());
@@ -104,6 +120,7 @@
 
     public void downloadSelected() {
         if(AppUtils.hasMultipleSlots(view.getContext())) {
+            refreshSpinners();
             view.onDataLoaded();
         } else {
             SystemObjectStore object = AppUtils.findFirstActiveSlot(view.getContext());
@@ -122,6 +139,7 @@
 
     public void editSelected() {
         if(AppUtils.hasMultipleSlots(view.getContext())) {
+            refreshSpinners();
             view.hideProgress();
         } else {
             SystemObjectStore object = AppUtils.findFirstActiveSlot(view.getContext());
